When a phone has no connection and the server's host name cannot be resolved, logout, profile, restaurant list and user update all end with the vague "something went wrong" toast. They should show the existing "check internet connection" toast, which tells the user what to fix.

The rules for a failed request are also written out four times, so any correction has to be repeated in each. They should be stated once and apply equally to all four requests. Timeout handling, including the three-attempt limit and its toasts, the hiding of the loading bar and every other failure message must stay as they are.

Each of the four requests sorts its failures the same way. A TimeoutException or SocketTimeoutException raises that request's counter and may lead to a retry. A NetworkErrorException or SocketException shows msg_check_internet_connection. Everything else shows msg_something_went_wrong. The four copies differ only in the counter they use and the method they call again.

The gap is in the middle group. When a device is offline, the first thing to fail is usually the host name lookup, and Java reports that as UnknownHostException. That class extends IOException directly and is not a SocketException. It is not a timeout either, so it falls through both tests into the last branch, and the user reads that something went wrong when the connection is the likely cause.

The two types tested today do not make up for this. SocketException covers refused connections, unreachable routes and resets, which mostly occur once an address is known. NetworkErrorException comes from Android's accounts package, and I would not expect an HTTP call to raise it. I keep that test anyway, since dropping it would change a result nobody has asked to change.

Take a restaurant list request on a phone in flight mode, failing with UnknownHostException while retryRestaurantsList is 0. Under the present lines both instanceof conditions are false, so the view gets msg_something_went_wrong, the counter is set to 0 and the bar is hidden. Under the new lines the view gets msg_check_internet_connection, the counter is again 0 and the bar is hidden. Only the text differs.

The smallest fix would be one more instanceof in each of the four conditions. It would work, but it leaves four copies of a rule that has just proved incomplete in all four at once. The next failure type to be sorted would need the same fourfold care, and a missed copy would give one request a different message from the rest. I prefer to state the rule once and have all four callbacks use it.

What varies between the copies decides the shape of the shared method. Java cannot pass a static int by reference, so a shared method cannot raise the right counter on its own. I let it take the current count and return the next one, with 0 meaning that the attempts are over. Each callback stores the result in its own counter and calls its own method again when the value is above 0. The counter, the retry decision and the repeated call then sit together in a few lines per request.

A shared callback base class is the other obvious route, with the retry passed in as an overridden method. It would reach further than the problem does, because the callbacks also hold response handling with different body types. A plain private method leaves the anonymous callbacks in place and touches only the part that is wrong. Moving the shared rule into the presenter's superclass would affect other presenters, whose failure rules I would have to check first, so I keep it here.

The timeout arithmetic has to come out exactly as it does now. Today the counter is incremented and then compared with 3. Starting from 0, the first timeout gives 1 and a retry, the second gives 2 and a retry, and the third gives 3, which shows msg_unable_connect_server and resets to 0. In the shared method the count plus one is compared with a limit of 3, so inputs of 0 and 1 return 1 and 2 after the slow-internet toast, and an input of 2 shows the unable-to-connect toast and returns 0.

A lookup failure should not be retried. The other connection failures are not, and asking again immediately while the phone is offline would most likely fail in the same way and only delay the useful message. Putting UnknownHostException beside SocketException gives it that treatment: one toast, the bar hidden, the count back at 0. If it arrives after one or two timeouts, it ends the sequence just as a SocketException does.

The order of calls on the view stays the same. On a retry the toast comes first and then the request method runs again, so logout still goes back through logoutAccount with the same arguments. On a final failure the toast comes before the bar is hidden. The small shifts are that the counter is now raised after the slow-internet toast instead of before it, and reset after the bar is hidden instead of just before. The view would have to read the counter from inside onErrorToast or enableLoadingBar to notice, which I consider very unlikely.

The counters remain public, static and one per request type. Overlapping requests of the same type therefore still share a count, as they do today. That is a separate question with its own consequences for anything that reads those fields, and I do not want to mix it with a correction of the message. MainActivity calls all four request methods, and their signatures do not change, so nothing is needed there.

A few comments have to move with the code. The explanation of how three timeouts play out belongs beside the shared method, as does the reason a final failure must hide the bar itself: onResponse never runs for a failed call. The notes on passing isLoadingActive through unchanged and on the restaurant list never raising the bar remain with their own retries, because they describe those requests alone. The profile comment that speaks of final-failure paths below should point to the shared method instead, and the opening comment should say that the failure rules are common.

I leave the stack trace printing in each callback. It does not take part in deciding what the user is told, and leaving it there keeps the rewrite to the classification and the retry. The only new dependency is the import of UnknownHostException from java.net, next to the two socket exceptions already imported.

Tests should pin the message for each kind of failure and run against all four requests. UnknownHostException must give the check-connection toast, hide the bar once and start no further request, and a plain IOException must still give the generic toast. For timeouts, the first two must each give the slow-internet toast and a repeated call, and the third the unable-to-connect toast with the bar hidden and the counter at 0. Because the counters are static, each test should set them to 0 first. A profile case with isLoadingActive false is also worth having, to confirm that a retry still does not raise the bar.

@@ -5,7 +5,8 @@
  * read as JSON to detect a token refresh or a deactivated account, exactly 200 is passed on as
  * success, and other outcomes become toasts. A timeout calls the same method again with the same
  * arguments, counted by a static counter for that call type. Only logoutAccount and viewProfile
- * raise the loading bar, but every response hides it.
+ * raise the loading bar, but every response hides it. The rules for a failed call are common to all
+ * four methods and live in handleCallFailure.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -21,6 +22,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +45,42 @@
     public static int retryCountView = 0;
     public static int retryRestaurantsList = 0;
     public static int retryUserUpdate = 0;
+
+    /** The timeout that brings a counter to this value ends the attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Tells the view why a call failed and returns the new value for the caller's retry counter.
+     * A value above 0 means the caller should send the request again; 0 means the attempts are
+     * over and the loading bar has been hidden.
+     */
+    private int handleCallFailure(Context context, Throwable t, int timeoutCount) {
+        boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+
+        // The first timeout gives 1 and a retry, the second gives 2 and a retry, and the third
+        // reaches the limit and falls through to the unable-to-connect toast.
+        if (isTimeout && timeoutCount + 1 < MAX_ATTEMPTS) {
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            return timeoutCount + 1;
+        }
+
+        int messageId;
+        if (isTimeout) {
+            messageId = R.string.msg_unable_connect_server;
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
+            // An offline device usually fails at the host lookup, and UnknownHostException is not
+            // a SocketException, so it has to be named here.
+            messageId = R.string.msg_check_internet_connection;
+        } else {
+            messageId = R.string.msg_something_went_wrong;
+        }
+        getView().onErrorToast(context.getString(messageId));
+        // A final failure has to hide the bar itself, because onResponse, which normally hides
+        // it, never runs for a failed call.
+        getView().enableLoadingBar(false, "");
+        return 0;
+    }
 
     /**
      * Raises the loading bar and enqueues the logout request. Because a timeout retry calls this
@@ -116,30 +154,9 @@
                     e.printStackTrace();
                 }
 
-                // A timeout increments the shared counter and retries while it stays below 3:
-                // first timeout gives 1 and a retry, second gives 2 and a retry, third gives 3, so
-                // the unable-to-connect toast shows and the counter resets. That is at most three
-                // attempts, with the slow-internet toast before each of the two retries.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        logoutAccount(context, params, header);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        // Each terminal failure has to hide the bar itself, because onResponse,
-                        // which normally hides it, never runs for a failed call.
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                retryCount = handleCallFailure(context, t, retryCount);
+                if (retryCount > 0) {
+                    logoutAccount(context, params, header);
                 }
             }
         });
@@ -155,7 +172,7 @@
         AppController.getInstance().getApiInterface().viewProfile(params, header).enqueue(new Callback<ResponseViewProfile>() {
             @Override
             public void onResponse(Call<ResponseViewProfile> call, Response<ResponseViewProfile> response) {
-                // Any response hides the loading bar, as do the final-failure paths below.
+                // Any response hides the loading bar, as does a final failure in handleCallFailure.
                 getView().enableLoadingBar(false, "");
                 // Profile calls keep their own counter, so timeouts here do not use up the
                 // attempts of the other calls.
@@ -207,26 +224,11 @@
                     e.printStackTrace();
                 }
 
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountView++;
-                    if (retryCountView < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // isLoadingActive is passed through unchanged, so a call made without the
-                        // bar stays without it on every retry.
-                        viewProfile(context, params, header, isLoadingActive);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountView = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountView = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountView = 0;
-                    getView().enableLoadingBar(false, "");
+                retryCountView = handleCallFailure(context, t, retryCountView);
+                if (retryCountView > 0) {
+                    // isLoadingActive is passed through unchanged, so a call made without the
+                    // bar stays without it on every retry.
+                    viewProfile(context, params, header, isLoadingActive);
                 }
 
             }
@@ -289,27 +291,12 @@
                     e.printStackTrace();
                 }
 
-                // A retry enters this method again, which still does not raise the bar, so a bar
-                // shown by the caller stays up across retries until a response or the final
-                // failure hides it.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryRestaurantsList++;
-                    if (retryRestaurantsList < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        restaurantsList(context, params, header);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryRestaurantsList = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryRestaurantsList = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryRestaurantsList = 0;
-                    getView().enableLoadingBar(false, "");
+                retryRestaurantsList = handleCallFailure(context, t, retryRestaurantsList);
+                if (retryRestaurantsList > 0) {
+                    // A retry enters this method again, which still does not raise the bar, so a
+                    // bar shown by the caller stays up across retries until a response or the
+                    // final failure hides it.
+                    restaurantsList(context, params, header);
                 }
             }
         });
@@ -371,26 +358,9 @@
                     e.printStackTrace();
                 }
 
-                if(t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryUserUpdate++;
-                    // The same limit of three attempts applies: the third timeout gives up, shows
-                    // the unable-to-connect toast and resets retryUserUpdate.
-                    if(retryUserUpdate < 3){
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        updateUserInfo(context, params, header);
-                    }else{
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryUserUpdate = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                }else if(t instanceof NetworkErrorException || t instanceof SocketException){
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryUserUpdate = 0;
-                    getView().enableLoadingBar(false, "");
-                }else{
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryUserUpdate = 0;
-                    getView().enableLoadingBar(false, "");
+                retryUserUpdate = handleCallFailure(context, t, retryUserUpdate);
+                if(retryUserUpdate > 0){
+                    updateUserInfo(context, params, header);
                 }
             }
         });
